With more than one column, the front-page spacing assumes that exactly one adapter item comes before the grid. A front with two such items, say a banner and a lead story, gets its gaps wrong: the second one is spaced like a card, and the gap between columns lands on the wrong cards. Let the caller say how many items precede the grid. Those items should be separated from each other by the usual spacing, and the cards after them spaced as they are today. Callers that say nothing must get exactly the offsets they get now.

In the multi-column branch the class decrements the adapter position once, returns without offsets if the result is negative, and treats everything after that as a card. That one decrement is the whole notion of a lead item: one item sits above the grid, never none and never two. The same assumption is folded into the limits further down, where the item count is compared with minus 2 and minus 3. Each of those numbers mixes the one lead item with a margin at the end of the list, so the assumption is spread over several conditions.

Take ten items without VR, where the first two are meant to sit above a two-column grid. Today adapter position 1 becomes index 0, so the second lead item gets bottom space and right space, plus the top space the class comment promises to the first two indices. Position 2, the first real card, becomes index 1, which is odd, so it gets no right space although it stands in the left column. Position 3 becomes index 2 and gets right space at the outer edge. The column gap is on the wrong side of every row except the last, which gets none.

The way out is to make the number of leading items a value the decoration holds, supplied through a third constructor argument. The two-argument constructor passes 1, which is the number the code assumes now. The news list fragment creates the decoration in two places, both with a spacing and a VR flag, so both keep compiling and keep their present layout. I prefer this to asking the layout manager for span sizes: the class works from adapter positions alone, and a plain count fits that without tying it to one kind of layout manager.

Leading items need a rule of their own once there can be several. A single one gets nothing, because the first card row brings its own top space. With two or more stacked above the grid, returning early for all of them would leave them touching, so each leading item except the last gets bottom space. The last one still gets none, otherwise its gap would add to the top space of the first row and double it. I also require that the item is not the last in the adapter, so a short list that ends among its leading items has no trailing gap.

The limits become easier to read if they are expressed against the number of grid items, meaning the item count less the leading count. The VR limit becomes that number minus 1, the other bottom limit minus 2, and the right-space limit minus 1. For ten items and one leading item the grid holds nine, so the limits are 8, 7 and 8, the same as 10 - 2, 10 - 3 and 10 - 2 today. The comments that quote the old arithmetic have to follow.

With the same ten items and a leading count of 2, position 0 gets only bottom space and position 1 gets nothing. Position 2 is now index 0 and gets right space, while position 3 is index 1 and does not. The grid holds eight items, so without VR the indices 0 to 5 get bottom space and the last row, 6 and 7, does not.

One case needs care. A view that is no longer bound to an adapter item reports position -1, and today it leaves with no offsets. A bare comparison with the last leading index would hand it bottom space as soon as there is one leading item, so the new condition also demands a position of at least 0. A count of zero works too: no real position is below it, the grid starts at position 0, and -1 still returns early.

A test should first pin the two-argument constructor for every position of a ten-item list, with and without VR, against the present offsets. It should then cover counts of 0 and 2, the -1 position, and a list no longer than its leading items. The count only governs spacing; making those items span the full width is probably the job of the span lookup where the layout is set up, and the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between items of a front-page RecyclerView grid. With one column, every item except
- * the last gets bottom space. With more columns, the first adapter item gets no offsets and the
- * rest are counted from zero after it. Those get top space in the first two indices, right space
+ * the last gets bottom space. With more columns, the leading adapter items (one unless the caller
+ * gives another count) precede the grid and only get bottom space between one another. The rest
+ * are counted from zero after them. Those get top space in the first two indices, right space
  * on even indices, and bottom space except near the end, where the cutoff depends on the VR flag.
  */
 package com.alravik.android.news.ui.view;
@@ -15,12 +16,20 @@
 
 public class MediaSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int mVerticalSpaceHeight;
+    private final int mLeadingItemCount;
     private boolean isVr=false;
 
 
     public MediaSpaceItemDecoration(int mVerticalSpaceHeight, boolean isVr) {
+        this(mVerticalSpaceHeight, isVr, 1);
+    }
+
+    // leadingItemCount is the number of adapter items that precede the grid; it only matters with
+    // more than one column.
+    public MediaSpaceItemDecoration(int mVerticalSpaceHeight, boolean isVr, int leadingItemCount) {
         this.mVerticalSpaceHeight = mVerticalSpaceHeight;
         this.isVr=isVr;
+        this.mLeadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -36,21 +45,27 @@
             }
 
         } else {
-            // Shifts indices so the first adapter item is skipped; it returns below with no
-            // offsets.
-            position--;
-            if (position < 0) {
+            // The last leading item gets no bottom space, as the first grid row has top space.
+            // Views without an adapter position (-1) get no offsets at all.
+            if (position < mLeadingItemCount) {
+                if (position >= 0 && position < mLeadingItemCount - 1
+                        && position < parent.getAdapter().getItemCount() - 1) {
+                    outRect.bottom = mVerticalSpaceHeight;
+                }
                 return;
             }
+            // Shifts indices so that they count from the first grid item.
+            position -= mLeadingItemCount;
+            final int gridItemCount = parent.getAdapter().getItemCount() - mLeadingItemCount;
             if (isVr) {
-                if (position < parent.getAdapter().getItemCount() - 2) {
+                if (position < gridItemCount - 1) {
                     outRect.bottom = mVerticalSpaceHeight;
                 }
             }
             else {
-                // Example with 10 items and no VR: shifted indices 0 to 6 get bottom space and 7
-                // and 8 do not; with isVr, indices 0 to 7 get it.
-                if (position < parent.getAdapter().getItemCount() - 3) {
+                // Example with 10 items, 1 of them leading, and no VR: shifted indices 0 to 6 get
+                // bottom space and 7 and 8 do not; with isVr, indices 0 to 7 get it.
+                if (position < gridItemCount - 2) {
                     outRect.bottom = mVerticalSpaceHeight;
                 }
             }
@@ -59,9 +74,9 @@
                 outRect.top = mVerticalSpaceHeight;
             }
 
-            // Even shifted indices below itemCount - 2 get right space; with 10 items that is 0,
-            // 2, 4 and 6.
-            if (position % 2 < 1 && position < parent.getAdapter().getItemCount() - 2) {
+            // Even shifted indices below gridItemCount - 1 get right space; with 10 items, 1 of
+            // them leading, that is 0, 2, 4 and 6.
+            if (position % 2 < 1 && position < gridItemCount - 1) {
                 outRect.right = mVerticalSpaceHeight;
             }
 
